The status-conversion service repeats the same "does this bill have a usable status field" test in three places: the status update, the snapshot of old dirty flags, and the clearing of dirty flags after rollback. Each copy is written slightly differently and the copies can drift apart. Loading the current user from the cache for the operator field and for the modifier field is also written out twice. Both should each live in one place, with the same early returns, the same values stamped and no change for subclasses such as Audit and Submit.

Three private paths in this class decide whether there is a status field to work on. `updateBillStatus(DynamicObject[], String)`, `clearBillStatusDirtyFlag` and `markOldStatusDirtyFlags` each check that `statusFieldKey` is not blank, that `statusProperty` is not null, and that the first object's type has a property under that key. The first two also check that the array is non-null and non-empty, and the update path also checks that the resolved status value is not blank. The conditions are the same, but the line breaks and ordering differ. The snapshot and the restore must agree on when a status field exists, or the rollback restores flags it never captured. So one definition is worth having.

The second duplication is the current-user lookup. `setOperator` and `updateModifier` both parse `RequestContext.get().getUserId()` into a long and pass it, together with the property's `getDynamicComplexPropertyType()`, to `BusinessDataServiceHelper.loadSingleFromCache`. The only difference is which property supplies the type. Both answer the same question: "the cached user object shaped for this reference field."

For the status field I want a private `hasStatusField(DynamicObject obj)`. It returns true only when the key is non-blank, `statusProperty` is non-null, and `obj.getDataEntityType().getProperties().get(statusFieldKey)` is non-null. Each caller keeps its own extra conditions: the value check and the array checks stay in `updateBillStatus`, and the array checks stay in `clearBillStatusDirtyFlag`. Only the shared part moves. All these checks are side-effect-free reads, so reordering them inside the `||` chain changes no result. The only thing that matters is that the array checks still run before `dataEntities[0]` is touched, and they do.

I considered folding the array checks into the helper by passing the whole array. But `markOldStatusDirtyFlags` works on a single object, which `beforeCallOperationTransaction` already picks out as `objs[0]` after checking the length. A single-object helper fits all three callers without creating arrays. I also considered a larger merge of the operator and date property resolution that the snapshot and clear methods share. I am leaving that out because those lookups cast and dereference without null checks. Any null guard I added there would turn today's failure on a misconfigured status item into a silent skip, which is a behavioural change and not a refactor.

For the user I want a private `loadCurrentUser(DynamicObjectType userType)` that does the parse and the cache load. The callers pass `operatorProp.getDynamicComplexPropertyType()` or `modifierProp.getDynamicComplexPropertyType()`. Taking the type rather than the property keeps me from depending on how `ModifierProp` and `BasedataProp` relate. It means importing `DynamicObjectType` from the same dynamicobject package that `DynamicProperty` already comes from. The Chinese comment explaining why the DT type is needed moves into the helper, where the cache call now lives. The comment in `setOperator` about loading once per batch stays, because the call still sits outside the loop.

Behaviour has to stay exactly as it is. Take a bill entity whose operation parameter has `statusProp` blank and `value` "C". Today `statusProperty` stays null and `statusFieldKey` is blank, so `beforeCallOperationTransaction` never calls `markOldStatusDirtyFlags`, `updateBillStatus` returns at its guard, and `clearBillStatusDirtyFlag` would return at its guard. With the helper, `hasStatusField` returns false at its first term, so `updateBillStatus` returns in the same place. `oldStatusValue` stays the empty string and nothing is stamped.

A second case is `statusProp` "billstatus", target "C", and a one-object batch whose type lacks "billstatus". Today the property lookup gives null and all three methods return. Tomorrow the same lookup inside the helper gives false, and the results match.

One small ordering detail: `getDynamicComplexPropertyType()` is now evaluated as an argument before `getUserId()` is parsed, instead of after. Both are plain reads. If the user id cannot be parsed, the same `NumberFormatException` is still thrown before any operator or modifier field is set, so nothing observable changes.

No protected or public signature changes. Audit and Submit keep calling `super.updateBillStatus(dataEntities)`, `super.getOldStatusValue(obj)` and `super.getOldStatusDirtyFlag(obj, statusProp)`, and overriding `afterUpdateBillStatus`, `executeOperate` and `rollback`, exactly as before. Submit's `updateBillSysField` still reaches `updateModifier`, which still skips on the option and the global switch first and only then loads the user. The comment above the guard in `updateBillStatus` lists what makes it return, so I reword it to cover the value, the objects and the first object's status field through the helper.

A test should pin the early returns to the configurations above. With a blank status key or a missing field, `beforeCallOperationTransaction` must leave `oldStatusValue` empty and must not change the status, operator or date fields. In the normal single-object case, a forced failure in `afterUpdateBillStatus` must restore the old status and clear only the dirty bits that were clean before. For `updateModifier`, the modifier and modify date must still be stamped with the current user when the option is "true" and the global switch is off, and nothing must be stamped when the option is "false".

@@ -20,6 +20,7 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.ISimpleProperty;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -171,11 +172,10 @@
         // rollbackStatus passes oldStatusValue through here. Forward calls pass an empty string
         // and so use billStatus.
         String newStatusValue = StringUtils.isBlank(statusValue) ? this.billStatus : statusValue;
-        // Every missing piece returns silently: no key, no property, no value, no objects, or a
-        // first object whose type lacks the field.
-        if (StringUtils.isBlank(this.statusFieldKey) || this.statusProperty == null
-                || StringUtils.isBlank(newStatusValue) || dataEntities == null || dataEntities.length == 0
-                || dataEntities[0].getDataEntityType().getProperties().get(this.statusFieldKey) == null) {
+        // Every missing piece returns silently: no value, no objects, or a first object without a
+        // usable status field (see hasStatusField).
+        if (StringUtils.isBlank(newStatusValue) || dataEntities == null || dataEntities.length == 0
+                || !hasStatusField(dataEntities[0])) {
             return;
         }
         setStatus(dataEntities, newStatusValue);
@@ -233,12 +233,9 @@
                         operatorProp.getRefIdProp().setValueFast(obj, 0);
                     }
                 } else {
-                    // 此处要从缓存中获取数据，故需要DT类型
-                    long userId = Long.parseLong(RequestContext.get().getUserId());
                     // The current user is loaded once from the cache and the same object is
                     // assigned to every bill in the batch.
-                    DynamicObject operator = BusinessDataServiceHelper.loadSingleFromCache(userId,
-                        operatorProp.getDynamicComplexPropertyType());
+                    DynamicObject operator = loadCurrentUser(operatorProp.getDynamicComplexPropertyType());
                     for (DynamicObject obj : dataEntities) {
                         operatorProp.setValueFast(obj, operator);
                     }
@@ -305,9 +302,7 @@
         // With a modifier field, the user and the date are set together. With only a date field,
         // just the date is stamped.
         if (modifierProp != null) {
-            long userId = Long.parseLong(RequestContext.get().getUserId());
-            DynamicObject modifier = BusinessDataServiceHelper.loadSingleFromCache(userId,
-                modifierProp.getDynamicComplexPropertyType());
+            DynamicObject modifier = loadCurrentUser(modifierProp.getDynamicComplexPropertyType());
             Date now = TimeServiceHelper.now();
             for (DynamicObject obj : dataEntities) {
                 modifierProp.setValueFast(obj, modifier);
@@ -343,9 +338,7 @@
 
     // 清除状态字段，操作人，操作日期脏标记
     private void clearBillStatusDirtyFlag(DynamicObject[] dataEntities) {
-        if (StringUtils.isBlank(this.statusFieldKey) || this.statusProperty == null || dataEntities == null
-                || dataEntities.length == 0
-                || dataEntities[0].getDataEntityType().getProperties().get(this.statusFieldKey) == null) {
+        if (dataEntities == null || dataEntities.length == 0 || !hasStatusField(dataEntities[0])) {
             return;
         }
         // Uses the target status item, because its operator and date fields are the ones the
@@ -388,10 +381,34 @@
         }
     }
 
+    /**
+     * 判断数据包是否具备可用的状态字段
+     *
+     * @param obj
+     *            数据包
+     */
+    private boolean hasStatusField(DynamicObject obj) {
+        // A usable status field needs a resolved key, a BillStatusProp for it, and the key present
+        // among the properties of the object's own type.
+        return StringUtils.isNotBlank(this.statusFieldKey) && this.statusProperty != null
+                && obj.getDataEntityType().getProperties().get(this.statusFieldKey) != null;
+    }
+
+    /**
+     * 从缓存加载当前用户
+     *
+     * @param userType
+     *            用户引用字段的类型
+     */
+    private DynamicObject loadCurrentUser(DynamicObjectType userType) {
+        // 此处要从缓存中获取数据，故需要DT类型
+        long userId = Long.parseLong(RequestContext.get().getUserId());
+        return BusinessDataServiceHelper.loadSingleFromCache(userId, userType);
+    }
+
     private void markOldStatusDirtyFlags(DynamicObject obj) {
         // 没有状态字段
-        if (StringUtils.isBlank(this.statusFieldKey) || this.statusProperty == null
-                || obj.getDataEntityType().getProperties().get(this.statusFieldKey) == null) {
+        if (!hasStatusField(obj)) {
             return;
         }
         // 设置操作人和时间前，记下原始的审批人和时间脏标记
